The code entry row gives no sign of where typing will go. The text field that takes the input is invisible, so its caret never shows, and an empty box looks the same whether or not the field has focus. After tapping the area, a user cannot tell that it is ready or which position comes next. While the field is focused, the box for the next character should stand out and show a caret. Nothing should be marked once the code is complete or the field is unfocused. Callers should be able to choose the mark's colour, but existing calls must keep compiling.

Each box currently decides its look from one thing only, which is whether `code` has a character at its index. If it has one, the background is `filledColor`, otherwise it is `emptyColor`, and the border is always `1.dp` in `borderColor`. The real text field sits on top with an alpha of `0.0f`, so whatever caret it draws is invisible too. The user therefore gets no feedback between tapping the area and typing the first character, apart from the keyboard coming up.

The information needed for better feedback is already here. The class receives `focusedState`, and a tap sets that flag, but the drawing of the boxes never consults it. The next position also follows from what is passed in: if characters are appended, the next one lands at index `code.length`. So I can derive the marked box on each composition from `focusedState.value` and `code`, without adding any state that could drift from them. Reading the flag during composition also means that a change to it redraws the row.

I compute `activeIndex` once, before the layout, as `code.length` when the flag is set and `code.length < codeLength`, and as null otherwise. Take `codeLength` 4 and `code` "12" with the flag set. Today boxes 0 and 1 show "1" and "2" on `filledColor`, while boxes 2 and 3 are identical blanks with a `1.dp` border. With the change, `activeIndex` is 2, so box 2 gets a `2.dp` border and a caret, and box 3 stays a plain blank.

The boundaries follow from the same comparison. An empty `code` marks box 0. With `codeLength` 4 and `code` "1234", 4 is not less than 4, so no box is marked, and a longer string gives null as well. A `codeLength` of 0 also gives null, which fits a row without boxes. I considered keeping the last box marked when the code is full, but that would suggest another character is expected there, so I prefer no mark on a complete code.

Making the hidden field visible so that its own caret shows is not a good alternative. Its text and caret would be laid out as one continuous line, not one character per box, and would be drawn over the boxes. A caret drawn inside the box always matches the grid. I keep it steady, because blinking would need an effect that runs for as long as the field is focused, and the thicker border already draws the eye. The caret is `2.dp` wide and half of `boxSize` high, so a `50.dp` box gets a `25.dp` caret and other sizes scale with it.

The box body now depends on both a character and an active flag, so I move it into a private `CodeBox` composable, with the caret in its own small one. The loop then only says which character and which flag each position gets. `CodeBox` takes a nullable `Char`, and null means exactly what the old empty-string check meant, so background and text come out the same for every box that is not active. An active box is always an empty one, because its index equals `code.length`, so showing the caret in place of the text hides no character. The size stays `boxSize` in both states, so the row does not shift as the mark moves.

For the colour I add `activeColor` as the last constructor parameter, with `textColor` as its default. Because it comes last and has a default, existing positional and named calls still compile. `textColor` is a sensible default because it is presumably chosen to be readable on the boxes, whereas `borderColor` may be deliberately faint. A caller that passes an unspecified `textColor` and relies on the theme for it should set `activeColor` explicitly, since a border and a background do not resolve that fallback.

Two assumptions remain. The mark disappears on loss of focus only if the caller sets `focusedState` back to false. It probably does so from a focus callback, but that still has to be checked. The class also receives only a string and no selection, so if a user manages to move the hidden caret into the middle of the code, the mark still points to the end. For a short code that is normally typed from left to right, I accept that.

A UI test should pin down the marked position for `codeLength` 4 with the flag set: box 0 for "", box 2 for "12" and none for "1234". It should also check that "12" with the flag cleared marks nothing, and that setting the flag afterwards marks box 2 without any change to `code`. One more case should check that every typed character still shows in its own box while the mark is present.

@@ -3,7 +3,9 @@
  * over an invisible text field that takes the actual keyboard input. The caller passes the current
  * code string and the shared focus objects. A tap anywhere on the area moves focus to the hidden
  * field, sets the caller's focused flag and raises the soft keyboard. Each box shows the character
- * at its index, or stays blank with the empty colour.
+ * at its index, or stays blank with the empty colour. While the caller's focused flag is set, the
+ * box that takes the next character is marked with a thicker border and a caret, both drawn in
+ * activeColor.
  */
 package com.garbeto.aicraft.ui.setttings
 
@@ -35,7 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class OtpCodeFieldContent(val interactionSource: MutableInteractionSource, val keyboardController: SoftwareKeyboardController?, val focusManager: FocusManager, val focusRequester: FocusRequester, val focusedState: MutableState<Boolean>, val codeLength: Int, val code: String, val boxSize: Dp, val shape: RoundedCornerShape, val filledColor: Color, val emptyColor: Color, val borderColor: Color, val textColor: Color) {
+class OtpCodeFieldContent(val interactionSource: MutableInteractionSource, val keyboardController: SoftwareKeyboardController?, val focusManager: FocusManager, val focusRequester: FocusRequester, val focusedState: MutableState<Boolean>, val codeLength: Int, val code: String, val boxSize: Dp, val shape: RoundedCornerShape, val filledColor: Color, val emptyColor: Color, val borderColor: Color, val textColor: Color, val activeColor: Color = textColor) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The lambda is remembered for each keyboardController and focusManager pair, so clickable
@@ -52,6 +54,10 @@
                 keyboardController?.show()
             }
         }
+        // The hidden field's own caret is invisible, so the box for the next character is marked
+        // instead. New characters are assumed to go at the end of the code. Null marks no box:
+        // the field is not focused, or every box is already filled.
+        val activeIndex: Int? = if (focusedState.value && code.length < codeLength) code.length else null
         // A null indication means a tap draws no ripple on the code area.
         Box(Modifier.fillMaxWidth().wrapContentHeight().clickable(interactionSource = interactionSource, indication = null, onClick = onClick)) {
             Row(
@@ -62,16 +68,7 @@
                 // Only codeLength boxes are drawn, so characters past that index never show;
                 // codeLength 0 gives an empty row.
                 for (index in 0 until codeLength) {
-                    Box(
-                        modifier = Modifier.size(boxSize)
-                            .clip(shape)
-                            .background(if (code.getOrNull(index)?.toString().isNullOrEmpty()) emptyColor else filledColor)
-                            .border(1.dp, borderColor, shape), contentAlignment = Alignment.Center
-                    ) {
-                        // Empty positions get an empty string, so the text matches the box colour
-                        // chosen above.
-                        Text(text = code.getOrNull(index)?.toString().orEmpty(), color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center)
-                    }
+                    CodeBox(character = code.getOrNull(index), active = index == activeIndex)
                 }
             }
             // The real text field stays invisible on top and receives the input
@@ -80,4 +77,32 @@
             }
         }
     }
+
+    // One box of the row. The character is null for a position that is not filled yet.
+    @Composable
+    private fun CodeBox(character: Char?, active: Boolean) {
+        // The box keeps its size when it is active, so the row does not shift as the mark moves.
+        Box(
+            modifier = Modifier.size(boxSize)
+                .clip(shape)
+                .background(if (character == null) emptyColor else filledColor)
+                .border(if (active) 2.dp else 1.dp, if (active) activeColor else borderColor, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (active) {
+                // The active box is always an empty one, so the caret replaces no character.
+                Caret()
+            } else {
+                // Empty positions get an empty string, so the text matches the box colour
+                // chosen above.
+                Text(text = character?.toString().orEmpty(), color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    // A steady vertical bar, half as high as the box it stands in.
+    @Composable
+    private fun Caret() {
+        Box(Modifier.size(width = 2.dp, height = boxSize / 2).background(activeColor))
+    }
 }
